The log getter in ReportDB can hand out short or empty batches while good reports are still waiting. Rows with an empty or null log stay in the table but still count towards the twenty rows read, so twenty of them at the front block everything stored behind them. Unreadable reports also leave their places in the batch unfilled.

A read should return up to twenty sendable reports, oldest stored first, whenever that many exist, and should delete every unusable row it passes, empty ones included. An empty table must still give null.

The log getter runs one query, SELECT * with LIMIT 0, 20, and builds its map from whatever those rows hold. The limit therefore counts stored rows, while what an upload needs is sendable reports. The two numbers differ as soon as one of the first twenty rows cannot be used, and the getter never goes back to the table to make up the difference.

There are two kinds of unusable row, and they are treated differently today. A row whose text fails to parse, or whose JSON makes fixedJson throw, goes into badIds and is deleted once the cursor is closed. A row whose log is null or empty is passed over without being recorded, and the comment there says that deleteRow clears it later.

That second case is the serious one, because the cleanup depends on progress that the rows themselves prevent. The statement that purges empty rows sits in deleteRow, which ReportManager calls with a batch it has been given. According to the comment in the getter, ReportManager treats an empty map and null alike, so an empty map probably never leads to a deleteRow call. Nothing else in the getter removes those rows.

Take a table with twenty empty rows followed by one valid report in row 21. Today moveToFirst succeeds, all twenty rows fail the isNullOrEmpty check, badIds stays empty, and the getter returns an empty LinkedHashMap. The next call reads the same twenty rows and gives the same answer, so the report in row 21 is never handed out. With the new getter, the first read of twenty rows puts all twenty ids in unusableIds and deletes them. The second read starts after the last rowid and finds one row, and the result is a map with that one report.

The milder case is a mixed batch. Suppose there are 25 rows, and rows 3 and 7 contain just {}, which has no info object, so fixedJson throws. The present code returns 18 reports and deletes the two bad rows, although five more reports are waiting. The new code gets the same 18 from the first read, deletes the two, reads rows 21 to 25, takes 21 and 22, and stops at twenty. Rows 23 to 25 remain untouched for the next call.

The smallest remedy would be to add the ids of empty rows to badIds. That ends the permanent block, but a call could still return an empty map with good reports behind it, and the caller would have to ask again without knowing that it should. Filtering empty logs out in the SQL has the opposite gap: it does nothing for malformed JSON, which only shows up when it is parsed. Reading on until the batch is full covers both kinds with one rule.

Dropping the LIMIT and walking a single cursor until twenty reports are found would also work, but it makes the database prepare a result over the whole backlog for the sake of twenty rows. I prefer to read in groups of BATCH_SIZE. In the usual case, where the first twenty rows are all good or the table holds fewer than twenty, there is still exactly one query.

Each group has to continue where the previous one ended. An OFFSET would be wrong here, because unusable rows are deleted between reads and the remaining rows move up, so an offset would jump over good ones. Re-reading from the start after each deletion would only terminate if every deletion really took effect. I page by rowid instead: readRows asks for rows with a rowid greater than the last one seen, so the position always advances and the loop has to end. The table is created with two plain TEXT columns, so SQLite provides the rowid itself.

Paging by rowid also needs an ORDER BY, which the present query lacks. SQLite most likely scans such a table in rowid order already, so I expect the sequence of reports to be the same as now, but it becomes a stated order instead of a habit of the query planner. The result stays a LinkedHashMap, so its iteration order follows the rows as they are read.

The loop has two exits besides running out of rows. It stops when the result holds BATCH_SIZE reports, and it stops when a group comes back with fewer than BATCH_SIZE rows, since that means the table has been read to its end. Inside a group, the size check comes before parsing, so a row beyond a full batch is neither parsed nor judged unusable. That matters because only rows that have actually been examined may be deleted.

The return values keep their present meaning. An empty table gives null, and a table that held only unusable rows gives an empty map, as it does today when every row is bad. After that call the unusable rows are gone, so the following call returns null. I could return null in both cases, but that would alter a result for no benefit to this problem.

Deletion still happens only after the cursor is closed, because readRows copies its group into PendingRow objects and closes the cursor through use before returning. That also closes it if reading a column throws, which the present getter does not guarantee. The getter and deleteRow both need to delete a set of ids, so the placeholder clause moves into deleteIds and both call it. At most twenty ids go into one statement from the getter, because each group is cleaned up separately. With no ids deleteIds returns at once; deleteRow with an empty map still goes on to its purge of empty rows.

I keep that purge in deleteRow. The getter can stop before it reaches empty rows further back, and clearing them there saves a later read the work. Only its comment has to change, because the getter no longer skips empty rows but removes the ones it meets. A report added by another thread during a read normally gets a higher rowid and may or may not be included; if it is missed, it simply waits for the next call.

Tests should pin down the blocked queue first: twenty empty rows and then one valid report must give that report on the first call, with the empty rows gone afterwards. A second test should store 25 rows with two malformed ones among the first twenty and expect exactly twenty reports in insertion order, with three rows left after deleteRow. Two small cases complete the set: an empty table returns null, and a table with only unusable rows returns an empty map and then null.

@@ -1,8 +1,9 @@
 /*
  * Keeps report JSON strings in an encrypted SQLite table and hands them out in batches for upload.
- * addLog stores each string under a random UUID, the log getter reads up to twenty rows and lifts
- * bookId and returnCode into each report's info object, and deleteRow removes a batch once it has
- * been sent. The single instance lives in the companion and is set by the init block, so callers
+ * addLog stores each string under a random UUID, the log getter collects up to twenty usable
+ * reports, deletes the unusable rows it passes and lifts bookId and returnCode into each report's
+ * info object, and deleteRow removes a batch once it has been sent.
+ * The single instance lives in the companion and is set by the init block, so callers
  * go through getInstance. Building the helper first deletes the reportEncrypt.db and report.db
  * files if they exist.
  */
@@ -35,6 +36,11 @@
      */
     private val data = "$ID TEXT,$LOG TEXT"
 
+    /**
+     * One stored row as read from the table. rowId is SQLite's own key and marks the read position.
+     */
+    private class PendingRow(val rowId: Long, val id: String, val log: String?)
+
     init {
         val report = context.getDatabasePath("reportEncrypt.db")
         if (report.exists()) {
@@ -55,52 +61,77 @@
     private val writableDatabase: SQLiteDatabase
         get() = getWritableDatabase("<DB_PASSWORD>")
 
+    /**
+     * The oldest usable reports by row id, at most BATCH_SIZE of them. Unusable rows met on the way
+     * are deleted, and reading goes on behind them until the batch is full or the table ends.
+     */
     val log: HashMap<String, JsonElement>?
         get() {
             val db = writableDatabase
-            // LIMIT 0, 20 caps one batch at twenty rows, so a single upload never carries more.
-            val cursor = db.rawQuery("SELECT * FROM $TABLE_NAME LIMIT 0, 20", null)
+            var rows = readRows(db, 0L)
             // An empty table gives null rather than an empty map; ReportManager treats both alike
             // through isNullOrEmpty.
-            return if (cursor.moveToFirst()) {
-                // LinkedHashMap keeps cursor order, so the uploaded array follows the order in
-                // which rows were read.
-                val result = LinkedHashMap<String, JsonElement>()
-                val badIds = ArrayList<String>()
-                while (!cursor.isAfterLast) {
-                    val id = cursor.getString(0)
-                    val log = cursor.getString(1)
-                    // Rows with a null or empty log are neither returned nor deleted here;
-                    // deleteRow clears them later.
-                    if (!log.isNullOrEmpty()) {
-                        try {
-                            val jsonObject = JsonParser.parseString(log)
-                                .asJsonObject
-                            val finalJson = fixedJson(jsonObject)
-                            result[id] = finalJson
-                        } catch (e: Exception) {
-                            // A row that cannot be read as a report is dropped so it does not
-                            // hold up later batches.
-                            badIds.add(id)
-                        }
+            if (rows.isEmpty()) {
+                return null
+            }
+            // LinkedHashMap keeps insertion order, so the uploaded array follows the order in
+            // which rows were read.
+            val result = LinkedHashMap<String, JsonElement>()
+            while (rows.isNotEmpty()) {
+                val unusableIds = ArrayList<String>()
+                for (row in rows) {
+                    // Rows behind a full batch are left unexamined for the next read.
+                    if (result.size == BATCH_SIZE) break
+                    val report = parseReport(row.log)
+                    if (report != null) {
+                        result[row.id] = report
+                    } else {
+                        unusableIds.add(row.id)
                     }
-                    cursor.moveToNext()
-                }
-                cursor.close()
-                // Bad rows are deleted only after the cursor is closed.
-                for (badId in badIds) {
-                    db.delete(TABLE_NAME, "$ID = ?", arrayOf(badId))
-                }
-                result
-            } else {
-                cursor.close()
-                null
-            }
-        }
+                }
+                deleteIds(db, unusableIds)
+                // A short group means that the table has been read to its end.
+                if (result.size == BATCH_SIZE || rows.size < BATCH_SIZE) break
+                rows = readRows(db, rows.last().rowId)
+            }
+            return result
+        }
+
+    /**
+     * Reads the next BATCH_SIZE rows stored after the given rowid. The position is a rowid and not
+     * an offset, because the getter deletes rows between two reads.
+     */
+    private fun readRows(db: SQLiteDatabase, afterRowId: Long): List<PendingRow> {
+        val rows = ArrayList<PendingRow>()
+        val cursor = db.rawQuery(
+            "SELECT rowid, $ID, $LOG FROM $TABLE_NAME WHERE rowid > $afterRowId " +
+                "ORDER BY rowid LIMIT $BATCH_SIZE", null
+        )
+        cursor.use {
+            while (it.moveToNext()) {
+                rows.add(PendingRow(it.getLong(0), it.getString(1), it.getString(2)))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Returns the report ready for upload, or null if the stored text is empty or not a report.
+     */
+    private fun parseReport(log: String?): JsonElement? {
+        if (log.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            fixedJson(JsonParser.parseString(log).asJsonObject)
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     /**
      * Changes the given object in place and returns it. A report without an info object throws
-     * here, and the getter then deletes that row. Example: info
+     * here; parseReport turns that into null, and the getter deletes the row. Example: info
      * {"body":{"bookId":7,"returnCode":1},"response":{"code":5}} gains bookId "7" and then
      * returnCode "1", which the response code overwrites with "5". Later keys win because body
      * runs before response, and code is checked after returnCode.
@@ -165,16 +196,22 @@
 
     fun deleteRow(elements: HashMap<String, JsonElement>) {
         val db = writableDatabase
-        val keys = elements.keys
-        val keyText = keys.toTypedArray()
+        deleteIds(db, elements.keys)
+        // Also purges empty or null rows that the log getter has not reached yet.
+        db.execSQL("DELETE FROM $TABLE_NAME WHERE $LOG = '' OR $LOG IS NULL")
+    }
+
+    private fun deleteIds(db: SQLiteDatabase, ids: Collection<String>) {
+        if (ids.isEmpty()) {
+            return
+        }
+        val keyText = ids.toTypedArray()
         // One placeholder per id: three keys give "id in (?,?,?)", bound to the ids in keyText.
         val where = String.format(
             "$ID in (%s)",
             TextUtils.join(",", Collections.nCopies(keyText.size, "?"))
         )
         db.delete(TABLE_NAME, where, keyText)
-        // Also purges the empty or null rows that the log getter skips.
-        db.execSQL("DELETE FROM $TABLE_NAME WHERE $LOG = '' OR $LOG IS NULL")
     }
 
     companion object {
@@ -195,6 +232,8 @@
         private const val TABLE_NAME = "report"
         private const val ID = "id"
         private const val LOG = "log"
+        // Caps one batch, so a single upload never carries more reports than this.
+        private const val BATCH_SIZE = 20
         private const val DATABASE_VERSION = 462900
     }
 }
